A bargain discount counts as usable as soon as its flag is on and its end time has not passed, even if its start time still lies in the future. So a bargain that is scheduled but not yet open can already apply its discount on the recharge screen.

The check should respect the whole time window, start as well as end. A missing start (zero) should keep counting as already open. Screens also need to tell apart a bargain that is off, not started, active or expired, and read how long until it starts or ends, all against the same server-adjusted clock. The parcel format must not change.

Today the class has exactly one piece of logic. isValid returns true when useBargainDiscount is set and getEndTime() is greater than System.currentTimeMillis() plus EventLogBuffer.serverTimeOffsetMs. The effectiveTime field is parcelled and has a getter and setter, but nothing in the class reads it. So whatever start moment the server sends has no effect on validity. A bargain announced ahead of time, with the flag already on, passes isValid from the moment it arrives.

That matters because of how callers use the answer. The recharge fragment gates the balance rate on bargainTo.isValid() and then applies getFinallyDiscount(). The bargain helper also branches on detail?.isValid(). A not-yet-open bargain therefore gets its discount shown and probably applied early. The other gap is that callers rebuild their own time logic. The charge click listener compares bargain.endTime with its own now, and the helper calls endTime.timeExpired(). Those checks probably use the raw device clock rather than the offset-adjusted one isValid uses. A button and a gate can disagree for up to the size of the offset.

I want the object to answer these time questions itself, and against one reference clock. First, I pull the clock expression out of isValid into a public static currentReferenceTime(). It returns System.currentTimeMillis() + EventLogBuffer.serverTimeOffsetMs, exactly the sum isValid uses today, so the end-time comparison keeps its meaning. The sum is probably of type long; the field name suggests milliseconds held in a long or int, and either way adding it to a long gives a long. Callers such as the countdown can later take this reference time instead of inventing their own now.

Next, every check gets an overload that takes the reference time as a parameter. The no-argument versions simply delegate with currentReferenceTime(). A test can then pin behaviour at fixed instants without touching the static offset or the wall clock. A screen that evaluates several predicates in one frame can also pass one value and get consistent answers, instead of the clock ticking between calls.

The core becomes getStatus(long now), returning a small nested enum with DISABLED, NOT_STARTED, ACTIVE and EXPIRED. DISABLED means the flag is off and the times are not consulted. NOT_STARTED means isStarted(now) is false. EXPIRED means isExpired(now) is true. ACTIVE is everything else. isValid(long now) becomes getStatus(now) == Status.ACTIVE. I considered just adding another conjunct to the existing boolean expression. But the enum is what callers actually need: they currently split "expired" from "not usable" by hand. A single ordered decision also keeps the predicates from drifting apart.

isExpired(now) is endTime <= now, the exact negation of today's endTime > now check, so the end boundary stays the same. isStarted(now) is effectiveTime <= 0 || effectiveTime <= now. The start is inclusive: a bargain whose effectiveTime equals the reference time is already open. The end is exclusive, as it always was, so a window is half-open from effectiveTime up to endTime.

The zero case needs care. GameDiscountView builds a GameDetailBargainTo with only setMinDiscount, and older payloads may well omit the start. In both cases effectiveTime stays 0. If I compared it blindly, 0 would be at or before any real reference time and the result would be the same anyway. Negative junk would behave likewise. I still spell out "zero or below means no start bound" in the field comment and the code, so the intent does not rest on that accident.

I also have to consider scale. The endTime comment already insists on milliseconds. effectiveTime is probably on the same scale since the server sends both, but that still has to be checked against real payloads. If it turned out to be seconds, it would always sit far below a millisecond reference time. isStarted would then always be true, and the result would be exactly today's behaviour, not a spurious NOT_STARTED. That failure mode is harmless, which makes me comfortable adding the check.

One odd case is effectiveTime after endTime, which is contradictory server data. The order of tests in getStatus reports NOT_STARTED until the reference time reaches effectiveTime. From then on it reports EXPIRED, because endTime is then also at or before now. It is never ACTIVE, so isValid is false throughout, which is the conservative answer for bad data. A disabled bargain reports DISABLED regardless of its times, matching today's isValid, which short-circuits on the flag first.

For the countdown-style callers I add getRemainingMillis and getMillisUntilStart, each with a no-argument form. getRemainingMillis returns endTime - now, or 0 once isExpired(now) holds. getMillisUntilStart returns effectiveTime - now, or 0 once isStarted(now) holds. Clamping at zero spares callers from formatting negative durations. Neither method looks at the flag, because a countdown on a disabled bargain is a display decision for the caller; the javadoc says so.

Two examples with a reference time of 1,000,000 and the flag on. First, effectiveTime 1,500,000 and endTime 2,000,000. Today isValid is true, since 2,000,000 > 1,000,000. Afterwards isValid is false, getStatus is NOT_STARTED and getMillisUntilStart gives 500,000. Second, effectiveTime 0 and the same endTime. isValid is true both before and after, getStatus is ACTIVE, getRemainingMillis gives 1,000,000 and getMillisUntilStart gives 0. With endTime 1,000,000 instead, isValid is false before and after and the status is EXPIRED.

Several comments become false and need mending: the header that calls isValid the one method with logic, the field note that only the flag and endTime decide isValid, the endTime note that names only isValid, and the inline comment inside isValid. effectiveTime gains a note on its scale and the zero meaning. The field layout, writeToParcel, the Parcel constructor and CREATOR stay untouched, so the twelve fields cross a Parcel in the same order and types as before. No getter or setter changes name or behaviour, so every existing property access from the Kotlin callers keeps compiling.

Tests should pin the boundaries at fixed reference times. effectiveTime equal to now is ACTIVE, and endTime equal to now is EXPIRED. Zero and negative effectiveTime count as started. The flag off gives DISABLED even inside the window. The contradictory window never yields ACTIVE. The clamped durations never go negative. Finally, the no-argument isValid agrees with isValid(currentReferenceTime()) for a bargain far inside its window.

@@ -2,8 +2,9 @@
  * Holds one game's bargain-discount settings as plain fields with getters and setters, and copies
  * them across Android Parcels. A Parcel carries no field names, so writeToParcel and the Parcel
  * constructor must walk the twelve fields in the same order with matching types. CREATOR gives the
- * framework access to that constructor. isValid is the one method with logic: it checks the
- * bargain flag and endTime against a time offset kept in EventLogBuffer.
+ * framework access to that constructor. The time-window methods (isValid, getStatus, isStarted,
+ * isExpired and the remaining-time getters) are the only logic: they check the bargain flag,
+ * effectiveTime and endTime against the current time shifted by the offset kept in EventLogBuffer.
  */
 package com.evledex.tos;
 
@@ -18,6 +19,10 @@
     private int appId;
     private int bargainCount;
     private double bargainDiscount;
+    /**
+     * Start of the bargain window, on the same millisecond scale as endTime. A value of zero or
+     * below means no start bound was sent, and the window counts as already open.
+     */
     private long effectiveTime;
     private double finallyDiscount;
     private double initialDiscount;
@@ -25,18 +30,26 @@
     private int mid;
     private double minDiscount;
     /**
-     * Only this flag and endTime decide isValid. The discount amounts and limits are not consulted
-     * there.
+     * Together with effectiveTime and endTime this flag decides isValid and getStatus. The discount
+     * amounts and limits are not consulted there.
      */
     private boolean useBargainDiscount;
     /**
-     * isValid compares this against System.currentTimeMillis() plus the offset, so it must be on
-     * the same millisecond scale.
+     * The time-window methods compare this against System.currentTimeMillis() plus the offset, so
+     * it must be on the same millisecond scale. The window ends at this instant, exclusive.
      */
     private long endTime;
     private boolean useLebi;
 
     public GameDetailBargainTo() {
+    }
+
+    /**
+     * The reference time for every window check: the device clock shifted by
+     * EventLogBuffer.serverTimeOffsetMs, the same sum isValid has always compared endTime against.
+     */
+    public static long currentReferenceTime() {
+        return System.currentTimeMillis() + EventLogBuffer.serverTimeOffsetMs;
     }
 
     @Override
@@ -97,11 +110,90 @@
      * 判断砍价折扣是否生效
      */
     public boolean isValid() {
-
-        // Both conditions must hold: the bargain flag is set, and endTime is read as epoch
-        // milliseconds and lies more than EventLogBuffer.serverTimeOffsetMs after the current time. A
-        // discount that ends inside that margin already counts as invalid.
-        return isUseBargainDiscount() && getEndTime() > (System.currentTimeMillis() + EventLogBuffer.serverTimeOffsetMs);
+        return isValid(currentReferenceTime());
+    }
+
+    /**
+     * Same as isValid(), against a reference time supplied by the caller. True only while the
+     * bargain flag is set and the reference time lies inside the window: at or after
+     * effectiveTime (or no start bound) and strictly before endTime.
+     */
+    public boolean isValid(long now) {
+        return getStatus(now) == Status.ACTIVE;
+    }
+
+    public Status getStatus() {
+        return getStatus(currentReferenceTime());
+    }
+
+    /**
+     * Where this bargain stands at the given reference time. The flag is checked first, then the
+     * start, then the end, so a window whose start lies after its end is never ACTIVE.
+     */
+    public Status getStatus(long now) {
+        if (!isUseBargainDiscount()) {
+            return Status.DISABLED;
+        }
+        if (!isStarted(now)) {
+            return Status.NOT_STARTED;
+        }
+        if (isExpired(now)) {
+            return Status.EXPIRED;
+        }
+        return Status.ACTIVE;
+    }
+
+    public boolean isStarted() {
+        return isStarted(currentReferenceTime());
+    }
+
+    /**
+     * True when no start bound was sent (effectiveTime zero or below) or effectiveTime is at or
+     * before the reference time. The flag is not consulted.
+     */
+    public boolean isStarted(long now) {
+        return effectiveTime <= 0 || effectiveTime <= now;
+    }
+
+    public boolean isExpired() {
+        return isExpired(currentReferenceTime());
+    }
+
+    /**
+     * True when endTime is at or before the reference time. The flag is not consulted.
+     */
+    public boolean isExpired(long now) {
+        return endTime <= now;
+    }
+
+    public long getRemainingMillis() {
+        return getRemainingMillis(currentReferenceTime());
+    }
+
+    /**
+     * Milliseconds from the reference time until endTime, or 0 once the window has ended. The flag
+     * is not consulted; whether to show a countdown for a disabled bargain is up to the caller.
+     */
+    public long getRemainingMillis(long now) {
+        if (isExpired(now)) {
+            return 0L;
+        }
+        return endTime - now;
+    }
+
+    public long getMillisUntilStart() {
+        return getMillisUntilStart(currentReferenceTime());
+    }
+
+    /**
+     * Milliseconds from the reference time until effectiveTime, or 0 once the window has opened or
+     * when no start bound was sent. The flag is not consulted.
+     */
+    public long getMillisUntilStart(long now) {
+        if (isStarted(now)) {
+            return 0L;
+        }
+        return effectiveTime - now;
     }
 
     public void setAppId(int appId) {
@@ -206,4 +298,18 @@
             return new GameDetailBargainTo[size];
         }
     };
+
+    /**
+     * Where a bargain stands relative to the reference time.
+     */
+    public enum Status {
+        /** useBargainDiscount is off; the times are not consulted. */
+        DISABLED,
+        /** The flag is on but effectiveTime still lies after the reference time. */
+        NOT_STARTED,
+        /** The flag is on and the reference time lies inside the window; isValid returns true. */
+        ACTIVE,
+        /** The flag is on but endTime is at or before the reference time. */
+        EXPIRED
+    }
 }
